The save-consent request can only take its consent entries as one finished list. A caller that gathers consents step by step has to keep its own list beside the request. Reaching through the getter instead fails on a fresh request, and otherwise changes the list the caller handed in. Let callers append a single entry or several entries to the request, in order, whether or not a list was set before. Appending must never alter a list supplied earlier, even a read-only one, and appending nothing must leave the request as it was. Setting a whole list keeps working as today.

The request holds its consent entries in consentData, a plain List that starts out null. The only way to fill it is setConsentData, which assigns the caller's reference directly, and the only way to see it is getConsentData, which hands the same reference back. Nothing on the request supports building up the entries gradually, although a list of consents is the one part of this body that naturally grows.

The tempting workaround is to call getConsentData().add(c), and it goes wrong in three ways. On a fresh request the getter returns null, so the call throws a NullPointerException. After setConsentData(Arrays.asList(a, b)) the list is fixed in size, so the add throws an UnsupportedOperationException. After setConsentData with an ordinary ArrayList holding a and b, the add succeeds, but it grows the caller's own list to three entries, and a second request made from that list silently carries c as well.

So I want two operations on the request itself, addConsentContent for one entry and addAllConsentContent for several. Both take ConsentContentBean, the element type already used by the field, so the JSON key consentData and the shape of the array stay as they are. A request that ends up with a, b and c serializes to the same array whether the three came in one list or were appended one at a time.

The main decision is what to do with the list that is already there. Appending in place would be shortest, but it brings back exactly the read-only and shared-list trouble above. Copying inside setConsentData would also avoid it, yet it would change present behaviour: the field comment says that later changes to the caller's list show up when the request is serialized, and some caller may depend on that. OtpVerificationDialog passes its consentContent list through this setter, so I leave the assignment alone.

That leaves copying at the moment of appending. A small private helper, copyConsentData, returns an empty ArrayList when the field is null and otherwise an ArrayList with the current entries. Each append works on that copy and assigns it to the field at the end. I considered remembering whether the request already owns its list, to save repeated copies, but that needs an extra field on a class whose fields Gson maps, and consent lists are probably only a few entries long. Copying every time is simpler and has one useful side effect: a list obtained earlier from the getter does not change under whoever is reading it.

With the new code the three cases come out evenly. A fresh request given c holds a list with just c. A request set from Arrays.asList(a, b) and then given c holds a, b, c, and the fixed-size list still has two entries. A request set from an ArrayList of a and b and then given c also holds a, b, c, while the caller's ArrayList stays at two and can be reused for another request.

There is one consequence that callers need to know. Once something has been appended, the request no longer refers to the list given to setConsentData, so later changes to that list stop reaching it. The present field comment promises the opposite without any condition, so it has to be qualified. Calling setConsentData afterwards replaces everything, appended entries included, and goes back to holding the caller's reference. I say so on the setter, and note on the getter that a list it returned does not follow later appends.

The empty case deserves care because of how Gson treats null. A null consentData is omitted from the body under the default null handling, whereas an empty list is written as an empty array. If addAllConsentContent turned null into an empty list when handed nothing, the body would gain a key merely because a caller had no entries to contribute. I therefore return early when the additions are empty, which keeps a null field null and leaves an already set list as the very same reference.

Null arguments I leave without special treatment. A null entry is kept and becomes a JSON null in the array, as it would if it sat in a list given to the setter. A null list passed to addAllConsentContent fails with a NullPointerException before the field is touched, so the request is unharmed.

Tests should pin down the three example cases, including the order a, b, c and the unchanged size of the source list. They should also check that appending an empty list to a fresh request leaves getConsentData() null, that a list taken from the getter before an append keeps its size, and that setConsentData after an append drops the appended entries. One serialization check, comparing an appended request with one set from a full list, covers the body.

@@ -1,13 +1,15 @@
 /*
  * Collects identifiers, ver, langId, insuranceId, verToken, otpCode and a list of
  * ConsentContentBean entries into one Gson-mapped request body. Gson writes each list element as a
- * nested object with that bean's keys, so two entries yield a JSON array of two objects. Every
- * value is set by the caller and sent as given.
+ * nested object with that bean's keys, so two entries yield a JSON array of two objects. The
+ * entries can be set as one list, appended step by step, or both. Every value comes from the
+ * caller and is sent as given.
  */
 package com.zalmevex.apblib.pmjjby.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveConsentRequestDto {
@@ -42,11 +44,48 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show up when
-     * the request is serialized. A null list is omitted under Gson's default null handling.
+     * the request is serialized, until an entry is appended here. Appending replaces the reference
+     * with a list of this request's own. A null list is omitted under Gson's default null
+     * handling, while an empty one is written as an empty array.
      */
     @SerializedName("consentData")
     private List<ConsentContentBean> consentData;
 
+    /**
+     * Appends one entry after those already held, starting a list if there is none. The entries
+     * are copied into a fresh list first, so a list given to setConsentData is never modified and
+     * may be read-only. A null entry is kept and serialized as a JSON null.
+     */
+    public void addConsentContent(ConsentContentBean entry) {
+        List<ConsentContentBean> entries = copyConsentData();
+        entries.add(entry);
+        consentData = entries;
+    }
+
+    /**
+     * Appends several entries in their given order, under the same rules as addConsentContent.
+     * An empty list changes nothing, so a request without consent data still omits the key.
+     */
+    public void addAllConsentContent(List<ConsentContentBean> additions) {
+        if (additions.isEmpty()) {
+            return;
+        }
+        List<ConsentContentBean> entries = copyConsentData();
+        entries.addAll(additions);
+        consentData = entries;
+    }
+
+    private List<ConsentContentBean> copyConsentData() {
+        if (consentData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(consentData);
+    }
+
+    /**
+     * Returns the list currently held, or null if there is none. Entries appended afterwards do
+     * not show up in a list returned earlier.
+     */
     public List<ConsentContentBean> getConsentData() {
         return consentData;
     }
@@ -83,6 +122,10 @@
         return verToken;
     }
 
+    /**
+     * Replaces all entries held so far, including appended ones. The given list itself is kept,
+     * not a copy of it.
+     */
     public void setConsentData(List<ConsentContentBean> consentData) {
         this.consentData = consentData;
     }
